In PersonaCommonFragment, the rule that maps the content type to a query is written out twice, once for the first load and once for refresh. Each fragment argument is also looked up twice and force-unwrapped. A new or changed type could easily be applied in only one place. State each rule once, and keep fetching and argument defaults exactly as they are today.

`loadData` and `refreshData` have identical bodies. Each compares `contentType` with "comment" and then "favour", and calls `fetchUserPage(true, userId)` or `fetchUserList(true, userId)` accordingly. The only link between them is a comment saying that the dispatch is the same, and nothing enforces it. If someone adds a third type to `loadData` alone, the first load works and refresh silently does nothing. The argument handling in `initView` has a smaller version of the same problem: it calls `getString` once to test for null and again to take the value, which then needs `!!` because the compiler cannot connect the two calls.

The simplest fix is to let `refreshData` call `loadData`, since both already do exactly the same thing, including passing `true` as the first argument. I considered a separate private helper called by both overrides, but it would only add a third name for one piece of behaviour. If loading and refreshing ever need to differ, `refreshData` can get its own body again. Inside `loadData`, a `when` on `contentType` suits the job better than an `if`/`else if` chain, because both conditions test the same string. It needs no `else` branch when used as a statement, so an unknown type still fetches nothing.

For the arguments, `arguments?.getString("type")?.let { contentType = it }` does one lookup and assigns only a non-null result, and `userId` gets the same treatment. I do not want `?: ""` here, because that would repeat the default already given at the property declarations. Both reads have to stay at the top of `initView`, because the adapter is constructed with `contentType` a few lines later. The comment about a missing key still holds, while the comment on `loadData` should now say that `refreshData` delegates to it.

Take a bundle with "type" set to "favour" and "userId" set to "42". Today both methods skip the "comment" test and call `fetchUserList(true, "42")`; afterwards `loadData` makes that call from its "favour" branch, and `refreshData` reaches it through `loadData`. Now take a bundle with "userId" set to "42" and no "type". Today the null check fails and `contentType` stays "", so neither method fetches; afterwards the safe call skips the assignment, and the `when` matches no branch. An argument that is present but empty is still assigned as an empty string, and a null `arguments` still leaves both properties at their defaults.

`PersonalHomePageActivity` creates this fragment through `newInstance` with a bundle, and neither the keys nor that function needs to change. A test should pin down that "comment" and "favour" each trigger the same single fetch from `loadData` and from `refreshData`, with the supplied user id. It should also check that an unknown or missing type triggers none. The base class probably calls these two overrides separately, so both must remain.

@@ -48,31 +48,24 @@
     private var userId = ""
 
     /**
-     * Same dispatch as refreshData; any type other than "comment" or "favour" leaves the list
-     * untouched.
+     * Picks the query for contentType; refreshData delegates here. Any type other than "comment"
+     * or "favour" leaves the list untouched.
      */
     override fun loadData() {
-        if (contentType == "comment") {
-            personalHomeViewModel.fetchUserPage(true, userId)
-        } else if (contentType == "favour") {
-            personalHomeViewModel.fetchUserList(true, userId)
+        when (contentType) {
+            "comment" -> personalHomeViewModel.fetchUserPage(true, userId)
+            "favour" -> personalHomeViewModel.fetchUserList(true, userId)
         }
     }
 
     override fun refreshData() {
-        if (contentType == "comment") {
-            personalHomeViewModel.fetchUserPage(true, userId)
-        } else if (contentType == "favour") {
-            personalHomeViewModel.fetchUserList(true, userId)
-        }
+        loadData()
     }
 
     override fun initView() {
-        arguments?.let {
-            // A missing key keeps the empty default rather than storing null.
-            if (it.getString("type") != null) contentType = it.getString("type")!!
-            if (it.getString("userId") != null) userId = it.getString("userId")!!
-        }
+        // A missing key keeps the empty default rather than storing null.
+        arguments?.getString("type")?.let { contentType = it }
+        arguments?.getString("userId")?.let { userId = it }
         refreshLayout = binding.smartRefreshLayout
         // Built only after contentType is read, because the adapter is created with it.
         adapter = PersonalCommonAdapter(contentType)
